The chart type page forgets which chart the user picked as soon as they look at another category. Pick the third chart under one category, browse a second one and come back, and the first chart is selected again and has been reported to the wizard, so the choice is silently replaced. Rebuilding the list, as happens when the resource bundle is set, also drops the selected category.

The page should come back to the chart last clicked in each category, and keep the selected category across a rebuild. Categories with no click yet should still start on their first chart.

The loss starts in valueChanged. Each time a category selection settles, it rebuilds the buttons, fetches the category's entries and assigns entrys[0] to selectedEntry, whatever happened in that category earlier. The comment above that code says "For now, just make the default selection to the first", so it reads as a placeholder. The non-null entry then goes to the wizard, which means the page changes the user's answer as well as the highlighted button.

The button side holds the same assumption in a second place. setupCharts marks the button at c==0 as selected and puts that entry's description in the text area. The two places agree today only because both say "first". If I changed the entry in valueChanged alone, the page would highlight one chart while the wizard held another. The decision therefore has to be made once and given to both.

actionPerformed is where the user's intent becomes known. It compares the action command with the entry names and stores the match in selectedEntry. That field holds a single entry for the whole page, so the next category overwrites it. What is missing is a record per category, written on a click and consulted when the category is selected again.

I keep that record as a map from category name to entry name. Holding the WizardEntry objects would be shorter, but reset loads the list again, and the header comment describes a fresh model being installed each time. A remembered object would then belong to the discarded list. Names can be looked up in whichever entries are current, and the page already identifies entries by name when it resolves a click.

Row positions would be the other obvious key. I avoid them because the list can come back with a different set of rows, and a stored row number would then point at the wrong category without any sign of it. A name that has disappeared simply fails to match. Category names are probably stable across resource bundles, with the translated text held separately as a display name, though that is worth confirming in ChartCategory.

Take a category "Bar" with entries "Plain", "Stacked" and "Grouped", and a category "Line" with the single entry "Simple". The user clicks "Grouped", selects "Line" and then returns to "Bar". Under the present lines the return assigns entrys[0], so "Plain" is highlighted, described and handed to the wizard. Under the new lines the click stores "Grouped" under "Bar", the return finds it, and that entry is highlighted, described and reported. "Line" has no record, so it starts on "Simple" in both versions.

Only clicks are recorded. If valueChanged also stored the entry it falls back to, merely passing through a category would count as a choice, and a later change in the order of its entries would leave the page on a chart nobody picked. Marking a toggle button through setSelected fires no ActionEvent, so restoring the highlight does not go through actionPerformed and cannot create a record by itself.

Name matching has one quirk I want to preserve. When several entries share a name, the present loop lets the last one win. I move that loop into a helper used both for clicks and for restoring, so a remembered name resolves to the same entry the click reported. The button is then marked by comparing entry objects, so the highlight belongs to that exact entry. If nothing matches a click, selectedEntry keeps its earlier value, as it does now.

A remembered name may also stop matching. Suppose "Grouped" is stored for "Bar" and a rebuilt "Bar" contains only "Plain" and "Stacked". The lookup finds nothing and the page falls back to entrys[0], which is "Plain", the same result as today. Two categories with the same name would share one record. The worst outcome there is that a click in one selects an identically named entry in the other, and otherwise the fallback applies, so I accept that.

The rebuild needs its own handling, because JList clears its selection when setModel is called. reset now reads the selected category's name before loadChartList runs, since the category array may be replaced there. Once the renderer is in place, it looks for that name in the new list and selects the row again. This fires valueChanged, which builds buttons for the new entries and gives the wizard the new entry object. I also scroll the row into view, because selecting a row does not do that.

On the first reset nothing is selected, so the name is null and no row is chosen. The starting category is still left to init, which selects the default as the header comment says. If something calls init after a later rebuild, the page will go to the default category again, but the chart clicked in each category is still remembered. I leave that alone, since choosing the starting category is init's purpose.

Clearing the selection also sends an event of its own, with an index of -1. The entries are then null, so no initial entry is computed, selectedEntry is left as it was and the map is not touched. The wizard is briefly handed the previous entry, as it is today, and the reselection follows with the current one. Nothing in that intermediate step can erase what the user chose.

setupCharts now receives the entries and the entry to mark, so it no longer queries the selection itself. I drop its call that set the description, because valueChanged sets the text from selectedEntry right afterwards. The public methods keep their signatures. GraphWizard asks its start page for the categories through getChartList, which I do not alter. I use raw collection types with a cast, which needs nothing from the language beyond what plain collections have always offered.

A test should click a later entry, switch category and return, then check both the selected button and the last entry the wizard received. It should check that an unclicked category gives its first entry, and that browsing alone creates no record. For the rebuild, it should set a resource bundle with a non-default category selected and expect the same category, with the wizard holding an entry from the new list. A last case should remove the remembered chart between rebuilds and expect the first one.

@@ -3,9 +3,11 @@
  * chosen category, a row of toggle buttons (one per chart entry) above a read-only description.
  * setWizard and setResourceBundle both rebuild the list through reset, which reads the category
  * XML from the wizard and installs a fresh model and renderer. init selects the default category,
- * which fires valueChanged; that rebuilds the buttons in setupCharts and picks the category's
- * first entry. A button click then runs actionPerformed, which swaps the selected entry, reports
- * it to the wizard and updates the description.
+ * which fires valueChanged; that rebuilds the buttons in setupCharts and picks the entry last
+ * clicked in the category, or its first entry when none was clicked. A button click then runs
+ * actionPerformed, which swaps the selected entry, remembers it for its category, reports it to
+ * the wizard and updates the description. When a category is already selected, reset selects the
+ * category of the same name in the rebuilt list.
  */
 package com.ralnoro.graphics.tools.wizard;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -66,6 +70,12 @@
 	 * no entry.
 	 */
 	WizardEntry selectedEntry = null;
+
+	/**
+	 * The name of the entry last clicked in each category, keyed by category name. Names are kept
+	 * instead of objects because reset replaces the categories and their entries.
+	 */
+	Map chosenEntries = new HashMap();
 
 	/**
 	 * The page's own bundle for its labels, separate from the bundle passed to each ChartCategory.
@@ -163,9 +173,14 @@
 	}
 
 	/**
-	 * @memo Resets this page.
+	 * @memo Resets this page. The selected category, and the 
+	 * chart chosen in it, are selected again when the rebuilt 
+	 * list still has them.
 	 */
 	public void reset() {
+		// Read before loadChartList replaces the categories; null when none is selected.
+		String selectedCategory = getCategoryName(this.chartList.getSelectedIndex());
+
 		// Make the new chartList
 		this.model = loadChartList();
     	this.chartList.setModel(this.model);
@@ -175,6 +190,14 @@
     	// A new renderer is installed with each model; it casts the list model to
     	// NameAndPictureListModel.
     	this.chartList.setCellRenderer(r);
+
+    	// setModel cleared the selection. Selecting the row again fires valueChanged, which shows
+    	// the rebuilt entries and hands the matching new entry to the wizard.
+    	int row = findCategory(selectedCategory);
+    	if (row >= 0) {
+    		this.chartList.setSelectedIndex(row);
+    		this.chartList.ensureIndexIsVisible(row);
+    	}
     }
 
 	/**
@@ -204,13 +227,12 @@
 
 		String cmd = evt.getActionCommand();
 		
-		WizardEntry[] entrys = this.model.getEntrys(this.chartList.getSelectedIndex());
-		for(int x=0; x<entrys.length; x++) {
-			// If several entries share a name, the last one in the array wins; if none match,
-			// selectedEntry keeps its previous entry.
-			if(cmd.equals(entrys[x].getName())) {
-				this.selectedEntry = entrys[x];
-			}
+		int index = this.chartList.getSelectedIndex();
+		WizardEntry clicked = findEntry(this.model.getEntrys(index), cmd);
+		// If no entry matches, selectedEntry keeps its previous entry and nothing is remembered.
+		if (clicked != null) {
+			this.selectedEntry = clicked;
+			this.chosenEntries.put(getCategoryName(index), clicked.getName());
 		}
 
 		this.wizard.setEntry(this.selectedEntry);
@@ -230,13 +252,16 @@
 			return;
 		}
 		
-		setupCharts();
-		
-		// For now, just make the default selection to the first
-		WizardEntry[] entrys = this.model.getEntrys(this.chartList.getSelectedIndex());
+		// Decided once, so the button marked in setupCharts and the entry reported below agree.
+		int index = this.chartList.getSelectedIndex();
+		WizardEntry[] entrys = this.model.getEntrys(index);
+		WizardEntry initialEntry = getInitialEntry(index, entrys);
+		
+		setupCharts(entrys, initialEntry);
+		
+		// Without any entries the previous selectedEntry stays in place.
 		if(entrys!=null && entrys.length>0) {
-			// Choosing entry 0 matches setupCharts, which marks the first button as selected.
-			this.selectedEntry = entrys[0];
+			this.selectedEntry = initialEntry;
 		}
 
 		// Make sure the wizard is informed of this.
@@ -248,14 +273,73 @@
 	}
 	
 	/**
-	 * @memo Sets up the charts.
-	 */
-	private void setupCharts() {
+	 * @memo Gets the name of the category in the given list 
+	 * row, or null if there is no such row.
+	 */
+	private String getCategoryName(int index) {
+		// cats is still null when the first reset runs.
+		if (this.cats == null || index < 0 || index >= this.cats.length) {
+			return null;
+		}
+		return this.cats[index].getName();
+	}
+
+	/**
+	 * @memo Finds the list row of the category with the given 
+	 * name, or -1 if there is none.
+	 */
+	private int findCategory(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.cats.length; i++) {
+			if (name.equals(this.cats[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @memo Finds the entry with the given name, or null if 
+	 * there is none.
+	 */
+	private WizardEntry findEntry(WizardEntry[] entrys, String name) {
+		if (entrys == null || name == null) {
+			return null;
+		}
+		WizardEntry found = null;
+		for(int x=0; x<entrys.length; x++) {
+			// If several entries share a name, the last one in the array wins.
+			if(entrys[x]!=null && name.equals(entrys[x].getName())) {
+				found = entrys[x];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @memo Gets the entry to select when the category in the 
+	 * given list row is shown.
+	 */
+	private WizardEntry getInitialEntry(int index, WizardEntry[] entrys) {
+		if (entrys == null || entrys.length == 0) {
+			return null;
+		}
+		String name = (String) this.chosenEntries.get(getCategoryName(index));
+		WizardEntry chosen = findEntry(entrys, name);
+		// Nothing clicked yet, or the clicked entry is gone from a rebuilt list: use the first.
+		return chosen != null ? chosen : entrys[0];
+	}
+
+	/**
+	 * @memo Sets up the charts, with the button of the initial 
+	 * entry selected.
+	 */
+	private void setupCharts(WizardEntry[] entrys, WizardEntry initialEntry) {
 		this.chartButtonsPanel.removeAll();
 		this.chartButtonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		
-		WizardEntry[] entrys = this.model.getEntrys(this.chartList.getSelectedIndex());
 		// A new group per rebuild makes the new buttons mutually exclusive without holding
 		// references to the removed ones.
 		ButtonGroup group = new ButtonGroup();
@@ -295,9 +379,10 @@
 			button.setActionCommand(entrys[c].getName());
 			button.addActionListener(this);
 			
-			if(c==0) {
+			// setSelected fires no ActionEvent, so this does not count as a click; valueChanged
+			// reports the entry and shows its description.
+			if(entrys[c]==initialEntry) {
 				button.setSelected(true);
-				this.textArea.setText(entrys[c].getDescription());
 			}
 		}
 
